The end-to-end settings test has checks that can pass when the saved settings are wrong.

The four IsOpen values are checked only through their bitwise AND. A value such as 3 or 5 gets through as long as the other values leave bit 0 set, and a failure does not say which value is off.

The screen helper takes one expected value per box, but it never checks how many values it was given. Extra values are ignored without a word.

If leaving through help starts no screen, the test stops on a null pointer instead of a clear failure.

Each check should fail exactly when the behaviour it describes is broken, and say what is wrong.

The test walks the settings tab from its defaults through six clicks, leaves through the help button and then reads the stored options back with Option.Read. Most of the read-back assertions compare one field against one expected value. The exception is the line that combines IsOpen1 to IsOpen4 with a bitwise AND and expects the result to be 1.

That combination is weaker than it looks. An AND equal to 1 does prove that every value has bit 0 set. It does not prove that any value is 1. Take stored values of 1, 3, 1, 1: the AND is 1 and the assertion passes, although IsOpen2 holds 3. Values of 1, 3, 5, 7 also give an AND of 1. Values of 1, 1, 0, 1 give 0, and the failure message only reports "expected 1 but was 0". It does not say that IsOpen3 is the value that went wrong.

The comment above the line says the AND "is 1 only if all four IsOpen values have bit 0 set". That is true as far as it goes, but it reads as if the line pins the values to 1, which it does not. I want four separate assertions, each labelled with its field name and each expecting 1. A stray 3 then fails, and any failure names the field. The comment has to be replaced so it describes the new checks.

I thought about collecting the four values into an array and looping over it, the way assertShows walks BOXES. Four direct assertions with a string message are clearer, though. They also avoid assuming anything about the exact integer type of the IsOpen fields beyond what the current AND already relies on. The existing line compares an int literal with the AND result, so assertEquals with a message and two numeric arguments resolves the same way for each single field.

The second weakness is in assertShows. It loops over BOXES.length and indexes checked[i], then uses checked[2] for the rlRow3 visibility. If a caller passes fewer values than there are boxes, it fails with an ArrayIndexOutOfBoundsException, which is at least loud. If a caller passes more, say a tenth value because they thought a box existed that does not, the extra values are never looked at and the call passes. Both calls in the test pass nine values today, matching the nine ids in BOXES, so they keep working. I add a length assertion at the top of the helper with a message, and extend the Javadoc to say that the count is enforced.

The third weakness is the help intent. getNextStartedActivity returns null when nothing was started. In that case help.getStringExtra throws a NullPointerException, and the reader has to work out that the real problem is that leaving through help started no activity. An assertNotNull with a message placed before the extra is read turns that into a plain failure. It needs a new static import beside the other Assert imports, which I add in the same style.

None of this loosens a check. Every value the test accepted as correct before, it still accepts: nine booleans that match the screen, a started intent with where=toHelp, and four IsOpen values all equal to 1. What changes is that wrong states which slipped through now fail. IsOpen values of 1, 3, 1, 1 passed before and now fail on "IsOpen2". A tenth expected value passed before and now fails on the count. A missing intent raised an NPE before and now fails with a message.

For an example under the new lines: if saving wrote 1, 1, 1, 1, the four assertions pass just as the AND did. If saving wrote 1, 1, 0, 1, the first two pass and the third fails with the message "IsOpen3", where before the reader saw only a 0. The remaining read-back assertions, for IsAuto, IsReceiveAlarm, IsAlarm, AlarmType, IsAudio, IsScaleFitCenter and play_style, are untouched, and so is their order around the IsOpen block.

Edge cases are few. The length check runs before the loop, so a short array now fails with the count message instead of an index exception. That is the clearer of the two failures. The rlRow3 check still reads checked[2], which is safe once the length equals BOXES.length, since BOXES has nine entries. The toast check, the finishing check and the tab switch to HelpActivity keep their current form. The intent assertion only adds a guard before the existing getStringExtra comparison.

What the test pins down afterwards is that each of the four IsOpen flags is stored as exactly 1 after this sequence of clicks. It also pins that leaving through help really starts an activity, and that every expected screen state lists exactly one value per box. That is what the header comment and the per-check comments already claim the test verifies.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 
 	/**
 	 * Expects one value per BOXES entry, in the same order. Row rlRow3 shows only while box 2,
-	 * alarm sound, is checked.
+	 * alarm sound, is checked. Passing more or fewer values than there are boxes fails, so no
+	 * expected value is silently ignored.
 	 */
 	private static void assertShows(Activity screen, boolean... checked) {
+		assertEquals("one expected value per box", BOXES.length, checked.length);
 		for (int i = 0; i < BOXES.length; i++) {
 			assertEquals("box " + i, checked[i], ((CompoundButton) screen.findViewById(BOXES[i])).isChecked());
 		}
@@ -73,6 +76,7 @@
 		// Leaving through help starts an intent with where=toHelp; MainActivity is then given that
 		// intent and switches to the help tab.
 		Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("leaving through help starts an activity", help);
 		assertEquals("toHelp", help.getStringExtra("where"));
 		main.newIntent(help);
 		assertTrue(MainTabsTest.shown(main.get()) instanceof HelpActivity);
@@ -84,9 +88,12 @@
 		// Choosing rbMore is saved as AlarmType 2.
 		assertEquals(2, read.AlarmType);
 		assertTrue(read.IsAudio);
-		// The bitwise AND is 1 only if all four IsOpen values have bit 0 set; a 0 in any of them
-		// gives 0.
-		assertEquals(1, read.IsOpen1 & read.IsOpen2 & read.IsOpen3 & read.IsOpen4);
+		// Each IsOpen value must be exactly 1; checking them one by one rejects values such as 3
+		// and names the one that is wrong.
+		assertEquals("IsOpen1", 1, read.IsOpen1);
+		assertEquals("IsOpen2", 1, read.IsOpen2);
+		assertEquals("IsOpen3", 1, read.IsOpen3);
+		assertEquals("IsOpen4", 1, read.IsOpen4);
 		assertTrue(read.IsScaleFitCenter);
 		assertEquals(0, read.play_style);
 
